Lives regenerate over time, but they are recomputed only when a screen is shown or the app resumes. A menu or map screen left open keeps showing a stale lives count until the player leaves and comes back. Screens also have no way to ask how long remains until the next life or until lives are full, so they cannot show a countdown. Lives should keep regenerating while a screen stays open, with the UI refreshed whenever one comes back. Screens should also be able to get the time to the next life, in milliseconds and as a short minutes:seconds text.

Lives regeneration currently lives in the private `updateLives` method. It reads `livesLeft`, `totalLifes` (default 7) and the `livesWillBeFullAt` deadline. It works out how many lives are still missing by time, using a local 420000 ms per life, and raises `livesLeft` if fewer are missing than the stored count says. It is called only from `show` and `resume`, each followed by `updateUI`. Between those two events nothing looks at the clock again. A player sitting on a screen that shows lives keeps seeing the old number, even though the deadline says lives have come back. The count jumps only when `show` or `resume` runs again.

The second gap is that all the arithmetic is locked inside `updateLives` and throws away what it computes. A screen that wants to show "next life in 1:40" would have to copy the 420000 constant, the preference keys and the rounding. It is better for the base class to offer that answer, since it already owns the rule.

The natural hook for the first part is `update(float delta)`, which the base class already implements to call `stage.act(delta)`. It runs every frame on the render thread, so calling `updateUI` from there is safe for scene2d. Running `updateLives` every frame would mean several preference reads per frame for no benefit, because a life takes minutes to return. I accumulate `delta` in a new `livesRefreshTimer` field and run the check once it reaches a `LIVES_REFRESH_INTERVAL` of one second. At that point I reset the timer to 0 instead of subtracting the interval. After a long stall this gives one check, not a burst of them.

Refreshing the UI every second regardless would make subclasses rebuild labels needlessly, and some `updateUI` implementations may be costly. So `updateLives` now returns a boolean that says whether it wrote `livesLeft`. Both write sites only ever raise the count. In the time branch, `realLives = maxLives - roundUp` with `roundUp < missingLives` is strictly greater than `lives`. In the expired branch, `maxLives` is greater than `lives` because `missingLives > 0`. Returning true exactly at the writes therefore means "lives changed". The periodic check calls `updateUI` only then. `show` and `resume` keep calling `updateUI` unconditionally as they do now, and simply ignore the return value.

I move the 420000 ms per life into a `LIFE_REGEN_MILLIS` constant. The new query methods then use the same duration as `updateLives`, and the two cannot drift apart. The arithmetic in `updateLives` itself is unchanged apart from reading the constant. The example in its comment still holds: 3 of 7 lives with 900000 ms left gives 2.14, rounded up to 3, fewer than 4 missing, so `livesLeft` becomes 4. Now the method also returns true in that case.

For the queries I add `getMillisUntilFullLives`. It returns 0 when no life is missing. Otherwise it returns the stored deadline minus now, clamped at 0, so a missing deadline (which defaults to now) or a passed deadline both give 0. `getMillisUntilNextLife` builds on it. With time left, the number of lives still missing by time is the ceiling of timeLeft over the duration, and the next one arrives when timeLeft drops to a whole multiple of the duration below it. That distance is timeLeft modulo the duration, except at an exact multiple, where it is the full duration. `getNextLifeCountdown` rounds that up to whole seconds and formats it as minutes and two-digit seconds with `Locale.US`. That follows the file's existing `String.format` style, and `Locale` is already imported, so no new import is needed.

Take the 3-of-7 case again with 900000 ms left. Today the count becomes 4 on show, and it stays 4 on screen until the next show or resume, even after another life is due. With the new lines, `getMillisUntilFullLives` gives 900000 and `getMillisUntilNextLife` gives 900000 mod 420000 = 60000, so the countdown reads "1:00". One minute later the once-a-second check sees 840000 ms left. 840000 / 420000 rounds up to 2 missing, fewer than the 3 now missing, so `livesLeft` becomes 5 and `updateUI` runs without the player leaving the screen.

A second case: 6 of 7 lives and the deadline 100000 ms ahead. `updateLives` finds one missing by time, which is not fewer than one missing, so it writes nothing and returns false, and no UI refresh happens. The countdown reads "1:40". When the deadline passes, the next tick takes the expired branch, writes 7, returns true and refreshes the UI. From then on both query methods return 0 and the countdown reads "0:00".

The timer is reset to 0 in `show` and `resume`. Those already run `updateLives`, so the first periodic check should come a full interval later rather than immediately.

One thing to check is that `AbstractGame` overrides `update(float delta)`. If it does not call `super.update`, game screens will not get the periodic check. That is probably acceptable, since lives change there through play rather than regeneration, and they already pause the theme song and behave differently. Menus and the map screen, which probably show the lives popup, inherit the base `update` unless they override it too. Any screen that overrides `update` keeps its current behaviour.

I deliberately leave the payment and restore paths alone, including how package 6 sets the deadline and how unlimited lives are stored. The new queries read the same preferences as `updateLives` and, like it, do not consult `hasUnlimitedLives`. A screen showing a countdown decides for itself whether to hide it in that case. Stored keys and formats stay exactly as they are.

I also need to keep comments truthful. The header comment describes what happens on show, so I extend it to mention the ongoing regeneration and the new queries. The `updateLives` comments gain the return value and the named constant.

A test should pin down several things. `getMillisUntilNextLife` should return the remainder for a non-multiple (900000 gives 60000) and the full duration at an exact multiple (840000 gives 420000). Both queries should return 0 when lives are full or the deadline has passed. `getNextLifeCountdown` should format 100000 ms as "1:40" and round 1500 ms up to "0:02". `updateLives` should return true exactly when `livesLeft` is raised and false when it stays put. The periodic refresh should call `updateUI` only after a second has accumulated and only when lives changed.

@@ -2,7 +2,9 @@
  * Provides the shared base for scene2d screens. It builds a Stage over the game's batch, routes
  * input through a multiplexer, and adds a full-size background before subclasses build their UI in
  * initUI. On show it may poll a payment endpoint, recomputes lives regenerated over time,
- * refreshes the UI, installs input and sets the theme-song state. Payment and restore replies are
+ * refreshes the UI, installs input and sets the theme-song state. While the screen updates, lives
+ * keep regenerating about once a second and the UI is refreshed when one comes back; screens can
+ * also ask how long remains until the next life or until lives are full. Payment and restore replies are
  * parsed as JSON, and each package id is turned by giveProduct into preference changes, followed
  * by updateUI and a call to dontCheckForPaiments. Gold, grenade ammo, lives and zone values all
  * persist through PreferencesUtil.
@@ -57,6 +59,10 @@
 public abstract class BaseStageScreen extends BaseScreen implements Net.HttpResponseListener{
     private static final String RESTOR_URL = "http://payments.example/_payments/restore_game_purchases.php";
     private static final String URL = "http://payments.example/_payments/checkIsPaid.php";
+    // Time it takes for one missing life to come back
+    private static final long LIFE_REGEN_MILLIS = 420000L;
+    // Seconds between lives refreshes while the screen is updating
+    private static final float LIVES_REFRESH_INTERVAL = 1f;
     protected ScreenManager screenManager;
     protected Stage stage;
     private Image background;
@@ -68,6 +74,7 @@
     protected Sound btnClick;
     protected Gson gson;
     protected TrackerService tracker;
+    private float livesRefreshTimer;
 
     @Override
     protected void create(BaseScreen.Builder builder) {
@@ -155,6 +162,19 @@
     @Override
     public void update(float delta) {
 	this.stage.act(delta);
+	this.refreshLivesPeriodically(delta);
+    }
+    
+    // Regenerates lives while the screen stays open, refreshing the UI only when a life comes back
+    private void refreshLivesPeriodically(float delta) {
+	this.livesRefreshTimer += delta;
+	if(this.livesRefreshTimer >= LIVES_REFRESH_INTERVAL) {
+	    // Reset rather than subtract, so a long stall triggers a single check instead of a burst.
+	    this.livesRefreshTimer = 0;
+	    if(this.updateLives()) {
+		updateUI();
+	    }
+	}
     }
     
     @Override
@@ -421,6 +441,7 @@
 	// replaced it.
 	this.checkForPayments(false);
 	this.updateLives();
+	this.livesRefreshTimer = 0;
 	updateUI();
 	Gdx.input.setInputProcessor(this.multiplexer);
 	this.soundVolume = PreferencesUtil.getFloat("sound_volume", 0.5f);
@@ -440,15 +461,17 @@
     public void resume() {
 	super.resume();
 	this.updateLives();
+	this.livesRefreshTimer = 0;
 	playThemeSong();
 	updateUI();
     }
     
-    // Restores lives regenerated over time since the last refill deadline was stored
-    private void updateLives() {
-	// maxLives defaults to 7. Each missing life takes 420000 ms to return, and the deadline marks
-	// when all are back. For example, with 3 of 7 lives and 900000 ms left, 2.14 rounds up to 3
-	// still missing, which is fewer than 4, so livesLeft becomes 4.
+    // Restores lives regenerated over time since the last refill deadline was stored. Returns true
+    // when livesLeft was raised, so callers know the UI needs refreshing.
+    private boolean updateLives() {
+	// maxLives defaults to 7. Each missing life takes LIFE_REGEN_MILLIS (420000 ms) to return, and
+	// the deadline marks when all are back. For example, with 3 of 7 lives and 900000 ms left, 2.14
+	// rounds up to 3 still missing, which is fewer than 4, so livesLeft becomes 4.
 	int lives = PreferencesUtil.getInteger("livesLeft", 0);
 	int maxLives = PreferencesUtil.getInteger("totalLifes", 7);
 	int missingLives = maxLives - lives;
@@ -459,19 +482,59 @@
 	    long time = PreferencesUtil.getLong("livesWillBeFullAt", now);
 	    long timeLeft = time - now;
 	    if(timeLeft > 0) {
-		long durInMillis = 420000L;
-		float missingLivesByTime = timeLeft*1.0f / durInMillis;
+		float missingLivesByTime = timeLeft*1.0f / LIFE_REGEN_MILLIS;
 		int roundUp = (int)Math.ceil(missingLivesByTime);
 		// A count that rounds up to at least missingLives leaves livesLeft unchanged, so lives are
 		// never lowered here.
 		if(roundUp < missingLives) {
 		    int realLives = maxLives - roundUp;
 		    PreferencesUtil.putInteger("livesLeft", realLives);
+		    return true;
 		}
 	    } else {
         	PreferencesUtil.putInteger("livesLeft", maxLives);
+        	return true;
 	    }
 	}
+	return false;
+    }
+    
+    /**
+     * Returns how many milliseconds remain until all lives are back, or 0 when no life is missing
+     * or the refill deadline has already passed.
+     */
+    public long getMillisUntilFullLives() {
+	int lives = PreferencesUtil.getInteger("livesLeft", 0);
+	int maxLives = PreferencesUtil.getInteger("totalLifes", 7);
+	if(maxLives - lives <= 0) {
+	    return 0;
+	}
+	long now = TimeUtils.millis();
+	long timeLeft = PreferencesUtil.getLong("livesWillBeFullAt", now) - now;
+	return timeLeft > 0 ? timeLeft : 0;
+    }
+    
+    /**
+     * Returns how many milliseconds remain until the next life comes back, or 0 when no life is
+     * missing or the refill deadline has already passed. For example, 900000 ms until full gives
+     * 60000 ms until the next life.
+     */
+    public long getMillisUntilNextLife() {
+	long timeLeft = getMillisUntilFullLives();
+	if(timeLeft <= 0) {
+	    return 0;
+	}
+	long rest = timeLeft % LIFE_REGEN_MILLIS;
+	return rest == 0 ? LIFE_REGEN_MILLIS : rest;
+    }
+    
+    /**
+     * Formats the time until the next life as minutes and two-digit seconds, rounding seconds up,
+     * for example "1:40" for 100000 ms and "0:00" when no life is pending.
+     */
+    public String getNextLifeCountdown() {
+	long seconds = (long)Math.ceil(getMillisUntilNextLife() / 1000.0);
+	return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
     
     @Override
